The decision to skip font loading for a restricted context, and the call into FontResolver.loadFont, are written out twice: once for the availability check and once for the asynchronous fetch. Each copy also fetches an unused thread-local. The font-resource load should live in one place with no change in behaviour.

Two methods load the font resource. isFontAvailable checks fontId, reads FontResolver.tempTypedValue into a local it never uses, and, unless the context is restricted, calls FontResolver.loadFont with a fresh TypedValue, no callback and a final flag of true. fetchFont reads the same unused local. It reports -4 through callbackFailAsync when the context is restricted and otherwise calls loadFont with the same arguments, except that it passes its callback and a final flag of false. Both copies encode the same rule about restricted contexts. The -4 failure lives only in the fetch copy, so the rule is easy to change in one copy and miss in the other.

I want one private helper that takes the optional callback and the final flag. If the context is restricted, it reports -4 to the callback when there is one and returns null. Otherwise it returns whatever loadFont gives. Then isFontAvailable shrinks to a fontId check plus a null test on the helper's result. fetchFont makes one call inside its existing try, so a NotFoundException or any other exception thrown by loadFont still reaches the same catch blocks and produces codes 1 and -3 as before. I considered letting fetchFont keep its own restricted branch and sharing only the loadFont call. That would leave the duplicated restricted check in place, and that check is the part worth unifying. The callback-less probe naturally does nothing extra on a restricted context, because there is no callback to notify.

Examples. For a restricted context in fetchFont, the current code calls fontCallback.callbackFailAsync(-4, null), and the helper does the same. For an unrestricted context and fontId 5, the availability check calls loadFont(context, 5, new TypedValue(), 0, null, null, false, true) both now and afterwards, and it returns true exactly when that is non-null. With fontId 0, isFontAvailable still returns false without touching the context. The unused thread-local locals go away, and a test should pin down the -4 report for restricted contexts together with the true/false flag passed on each path.

@@ -101,13 +101,8 @@
                     callback.p(TextAppearance.this.resolvedTypeface, false);
                 }
             };
-            ThreadLocal<TypedValue> threadLocal = FontResolver.tempTypedValue;
             // A restricted context skips the load and reports failure code -4.
-            if (context.isRestricted()) {
-                fontCallback.callbackFailAsync(-4, null);
-            } else {
-                FontResolver.loadFont(context, this.fontId, new TypedValue(), 0, fontCallback, null, false, false);
-            }
+            loadFontResource(context, fontCallback, false);
         } catch (Resources.NotFoundException unused) {
             // A missing font resource reports code 1, and any other exception is logged and
             // reports -3. Both set fontResolved, so later loadTypeface calls stop retrying.
@@ -125,14 +120,21 @@
      * FontResolver.loadFont, called here with no callback, returns a typeface.
      */
     public final boolean isFontAvailable(Context context) {
-        Typeface typeface = null;
-        if (this.fontId != 0) {
-            ThreadLocal<TypedValue> threadLocal = FontResolver.tempTypedValue;
-            if (!context.isRestricted()) {
-                typeface = FontResolver.loadFont(context, this.fontId, new TypedValue(), 0, null, null, false, true);
+        return this.fontId != 0 && loadFontResource(context, null, true) != null;
+    }
+
+    /**
+     * Loads fontId through FontResolver. A restricted context loads nothing, returns null and
+     * reports failure code -4 to the callback when one is given.
+     */
+    private Typeface loadFontResource(Context context, FontResolver.FontCallback fontCallback, boolean synchronous) {
+        if (context.isRestricted()) {
+            if (fontCallback != null) {
+                fontCallback.callbackFailAsync(-4, null);
             }
-        }
-        return typeface != null;
+            return null;
+        }
+        return FontResolver.loadFont(context, this.fontId, new TypedValue(), 0, fontCallback, null, false, synchronous);
     }
 
     /**
